Home pages fetch the app config once, when they are created. If that fetch fails, for example because the phone is offline for a moment, the page never asks again on its own. The user then misses the config's pop and upgrade for as long as the page lives.

When the user comes back to a page whose last config fetch failed, the page should fetch the config again. It should do so at most once every 30 seconds, counted from the start of the last fetch. Each retry reports its result to the page as usual, and a page must be able to opt out.

The class comment states the contract: the config is fetched on creation, and its pop and upgrade are shown afterwards. The observer compares `result` with "success" and shows the dialogs only on a match. For any other string it just passes the message to `onConfigResult`. Nothing in the class remembers that the fetch failed, so `onResume` has nothing to act on. It compares the login state, stores it and calls `refreshUser`, but it never looks at the config.

A failed fetch therefore stays failed until the page is recreated or someone calls `refreshConfig` from outside. AppFeatureManager does call it on the top page, but I should not rely on that to cover a failure; when it makes that call still has to be checked. A home page can live for a long time, so one bad moment at startup can hide an upgrade prompt for the whole session.

`onResume` is the natural place for the retry. The user is looking at the page again, and the connection may well have returned since the failure. A timer or a connectivity listener would react sooner, but it would bring its own registration and cleanup, and dialogs could appear in the middle of whatever the user is doing. Leaving the retry to each page through `onConfigResult` would repeat the same bookkeeping in every subclass. `refreshConfig` already swaps in a fresh `configLiveData` and detaches the old observer, so the retry can go through it unchanged.

I need two pieces of state: whether the last finished fetch failed, and when the last fetch started. The observer sets the flag before it does anything else. This order matters because a page may call `refreshConfig` from `onConfigResult`, and the reset made there must not be overwritten afterwards. `refreshConfig` clears the flag and records the time on entry, so a fetch that is still running does not count as failed. The first `onResume` after creation therefore does not start a second fetch while the first one is pending.

The 30-second limit is needed because `onResume` also runs after every short visit to another screen. Without the limit, an offline user moving back and forth would trigger a request each time. I count from the start of the fetch and not from the moment the failure is delivered. LiveData holds a value back while the page is stopped, so a failure that arrives in the background is probably delivered just before the page resumes. Counting from delivery would block the retry at exactly the moment it is most useful. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it keeps counting during sleep.

Take a fetch started at 100,000 ms of elapsed time that ends with the result "timeout". Under the present lines, `onConfigResult` receives "timeout", and a resume at 220,000 ms only checks the login and refreshes the user. Under the new lines the flag is true and the elapsed time is 120,000 ms, which is at least 30,000, so the config is fetched again. If that second fetch yields "success", the pop and upgrade calls run and the flag becomes false. A resume at 110,000 ms gives only 10,000 ms and starts nothing, while a resume at exactly 130,000 ms does retry.

In `onResume` the retry comes last, after `onAccountChanged` and `refreshUser`. If a page fetches the config itself in one of those hooks, the flag is already cleared and no duplicate request follows. If a hook finishes the page, the `isFinishing` check skips a fetch that nobody would see. The order of the existing calls stays as it is, and NewXTransferActivity, which overrides `onResume`, calls the super method and so gets the retry too.

Pages will notice one difference: `onConfigResult` can now run again after a resume. CalculatorActivity overrides it, so whether its handling tolerates a second call should be checked. I state this in the comment on `onConfigResult` and add a protected hook that defaults to retrying, so that a page which handles failures in its own way can return false. The class comment also needs the new behaviour on resume, because it currently lists only the user refresh and the login check.

A test should pin down that a failure followed by a resume after 30 seconds fetches exactly once more, and that an earlier resume does not. It should also cover a resume after "success", a resume while a fetch is pending, and a page that opts out; none of these may start a fetch. One further case is worth having: a page that calls `refreshConfig` inside `onConfigResult` must not trigger another fetch at the next resume while its own is still running.

@@ -1,6 +1,7 @@
 package velreria.base.feature
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.velreria.base.feature.util.AppSettings
 import com.velreria.xcurrency.plus.util.AccountUtils
@@ -10,14 +11,27 @@
 /**
  * Base of the home pages that show the app config: on creation it fetches the config, then shows
  * the config's pop and upgrade meant for the page (getModuleName; a home page also those for
- * "all"). On resume it refreshes the user, and tells the page when the login changed.
+ * "all"). On resume it refreshes the user, tells the page when the login changed, and fetches the
+ * config again if the last fetch failed (retriesConfigOnResume).
  */
 abstract class BaseAppConfigActivity<VM : BaseViewModel> : BaseAnimationActivity<VM>() {
 
     private var loggedIn: Boolean? = null
 
+    /**
+     * Whether the last config fetch ended in a failure; false while a fetch is under way.
+     */
+    private var configFailed = false
+
+    /**
+     * When the last config fetch was started, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var configStartedAt = 0L
+
     private val configObserver = Observer<String> { result ->
-        if (result == "success" && !isFinishing) {
+        val succeeded = result == "success"
+        configFailed = !succeeded
+        if (succeeded && !isFinishing) {
             val popController = BaseFeature.getInstance().basicDataFactory
             popController.showPopDialog(this, ConfigResponseHolder.response, getModuleName(), isHomePage())
             popController.showUpgradeDialog(this, getModuleName(), getModuleType(), isHomePage())
@@ -27,9 +41,15 @@
 
     /**
      * The config fetch ended: "success", or the failure's message; the page's pop and upgrade are
-     * up by then.
+     * up by then. It is called again for each later fetch, such as the retry on resume.
      */
     protected open fun onConfigResult(result: String) {}
+
+    /**
+     * Whether the page, when resumed, fetches the config again after a failed fetch. A page that
+     * handles the failure itself in onConfigResult can return false.
+     */
+    protected open fun retriesConfigOnResume(): Boolean = true
 
     /**
      * The page's name in the app config ("calculator", "xtransfer", ...).
@@ -59,6 +79,8 @@
      * Fetches the app config for the user's country; its pop and upgrade follow.
      */
     fun refreshConfig() {
+        configFailed = false
+        configStartedAt = SystemClock.elapsedRealtime()
         val popController = BaseFeature.getInstance().basicDataFactory
         popController.configLiveData.removeObserver(configObserver)
         popController.configLiveData = androidx.lifecycle.MutableLiveData()
@@ -73,5 +95,23 @@
         if (loggedIn != null && loggedIn != now) onAccountChanged()
         loggedIn = now
         refreshUser()
+        retryFailedConfig()
+    }
+
+    /**
+     * Fetches the config again if the last fetch failed and was not started just now. It runs after
+     * the page's own resume hooks, as these may have fetched the config already.
+     */
+    private fun retryFailedConfig() {
+        if (!configFailed || isFinishing || !retriesConfigOnResume()) return
+        val elapsed = SystemClock.elapsedRealtime() - configStartedAt
+        if (elapsed >= CONFIG_RETRY_INTERVAL_MS) refreshConfig()
+    }
+
+    private companion object {
+        /**
+         * The least time between the start of a failed config fetch and its retry.
+         */
+        const val CONFIG_RETRY_INTERVAL_MS = 30_000L
     }
 }
